An OAuth login always links the provider account to the current user whenever an access token is stored. A caller cannot say "log in with this provider account" while a session exists. Switching to a different account, or signing in again after the stored session has gone stale, therefore ends up linking instead of logging in. Callers need a way to ask for a fresh OAuth login regardless of any stored session. Today's callers, including the login screen, must keep exactly the behaviour they have now.

Today `onRun` decides between two endpoints from one fact. It checks whether `TokenPrefs.hasUserAccessToken(context)` is true. If it is, the request goes to `ApiUrls.linkedLoginOAuthUrl` with the cached user's `AppUserId` appended. If not, it goes to `ApiUrls.loginOAuthUrl`. The caller has no say. The only way to get a plain login is to make sure no token is stored before the job runs, and that means reaching into the token preferences from outside the job.

That is awkward for any flow where a session exists but a link is not what the user meant. One case is a user who signs in with a different provider account to switch identities. Another is a user whose stored token is no longer accepted and who signs in again. In both cases the job sends a link request against the old user. The server may attach the new provider account to the wrong user, or reject the request. The job cannot tell these apart, and it does not try to.

What I want is an explicit option on the job. The link decision stays as it is by default, and a caller who knows it wants a fresh login can say so. The login screen builds the job with the three-argument constructor (`deviceType`, `provider`, `info`). That call has to compile unchanged and keep linking whenever a token is stored. So I keep that constructor and have it delegate to a new four-argument constructor that takes a boolean `allowLink`. The three-argument form passes `true`. The new field is final and set in the constructor, just like `sequence`.

The delegation has to preserve the sequence counting. The full constructor is the only place that calls `jobCounter.incrementAndGet()`. The short constructor only calls `this(...)`, so each job still increments the counter exactly once. The "only the latest job runs" throttling behaves as before.

In `onRun` the decision becomes `allowLink && TokenPrefs.hasUserAccessToken(context)`. Because of the short-circuit, a fresh login no longer reads the token at all. It also no longer touches `UserCache.getUser(context).AppUserId`. That matters a little: if a token were stored while the cached user was missing, the link branch would throw before sending anything, and a fresh login avoids that path.

I also considered forcing a link when no token is stored, that is, a three-state option. That makes no sense here. The link URL needs a signed-in user's id, and without a token there is nobody to link to. A single "allow linking" flag matches the real choice.

Everything after the response stays as it is. On a 200 reply the cached user is cleared and replaced, the email, name and access token are stored, and `UserSession` is posted last. The login type is written only when `link` is false. A fresh login that replaces a signed-in user now takes that branch, so it records `false` (an OAuth login). That is correct, because the session now belongs to the provider account. I reword the comment there so it says this explicitly. A real link still leaves the login type alone. Error handling, `onCancel` and the no-retry policy are unaffected.

The comment above the URL choice currently says, in effect, that a signed-in user always links, and the class comment says nothing about linking. With the option that is no longer true, so both need to mention that a caller can ask for a fresh login. The new field and constructor also get short doc comments in the file's style.

Two examples. Take a user with a stored token and cached `AppUserId` 42. Today, and with the three-argument constructor afterwards, the request goes to `linkedLoginOAuthUrl` followed by 42, and the login type is left as it was. With the new constructor and `allowLink` set to false, the request goes to `loginOAuthUrl`. On success the stored token is overwritten with the returned user's token and the login type is set to false. A signed-out user gets `loginOAuthUrl` and login type false either way, because `link` is false whatever the flag says.

A test should pin down three things. With a stored token, the three-argument constructor still posts to the linked URL. With a stored token, `allowLink` false posts to the plain login URL and stores login type false. Creating a job through either constructor advances the counter by exactly one, so an older job still returns silently. The request body does not depend on the flag at all. Device type, device id, provider, token, provider user id and profile are built the same way in both modes.

@@ -27,6 +27,10 @@
 /**
  * Logs in with an OAuth provider token. On success the cached user is replaced, the email, name
  * and access token are stored, and UserSession is posted. Otherwise ErrorResult is posted.
+ * <p>
+ * By default a user who is signed in already links the provider account to that user. Passing
+ * false for allowLink always performs a fresh login instead, for example to switch accounts or to
+ * sign in again after the stored session has gone stale.
  */
 public class OAuthLoginJob extends Job {
 
@@ -48,17 +52,32 @@
      */
     private OAuthInfo oauthInfo;
     /**
+     * Whether a signed-in user links this provider account instead of logging in afresh
+     */
+    private final boolean allowLink;
+    /**
      * Some context
      */
     private Context context;
 
     public OAuthLoginJob(int deviceType, int provider, OAuthInfo oAuthInfo) {
 
+        // Link to a signed-in user, as before
+        this(deviceType, provider, oAuthInfo, true);
+
+    }
+
+    /**
+     * @param allowLink false to always log in afresh, even when a user is signed in already
+     */
+    public OAuthLoginJob(int deviceType, int provider, OAuthInfo oAuthInfo, boolean allowLink) {
+
         // Save the details
         super(new Params(TimingConstants.jobPriority));
         this.deviceType = deviceType;
         this.provider = provider;
         this.oauthInfo = oAuthInfo;
+        this.allowLink = allowLink;
         sequence = jobCounter.incrementAndGet();
 
     }
@@ -78,8 +97,9 @@
             context = AppContext.getContext();
 
             // Can now load the URL. A user who is signed in already (the profile's QQ and Weibo
-            // labels) links the account to that user instead.
-            boolean link = TokenPrefs.hasUserAccessToken(context);
+            // labels) links the account to that user instead, unless the caller asked for a fresh
+            // login. The stored token is then replaced below like any other login.
+            boolean link = allowLink && TokenPrefs.hasUserAccessToken(context);
             String url = link ? ApiUrls.linkedLoginOAuthUrl + UserCache.getUser(context).AppUserId : ApiUrls.loginOAuthUrl;
 
             // Generate the JSON request
@@ -137,7 +157,8 @@
                 // TokenPrefs.getUserAccessToken.
                 TokenPrefs.setUserAccessToken(context, user.AccessToken);
 
-                // false marks an OAuth login. SignUpJob stores true. A link keeps the user's login type.
+                // false marks an OAuth login. SignUpJob stores true. A link keeps the user's login type,
+                // while a fresh login that replaces a signed-in user becomes an OAuth login too.
                 if (!link)
                     TokenPrefs.setLoginType(context, false);
 
